When one of the push service tests breaks, the failure says very little. If no dialog appears, the lookup view is absent or its tap starts nothing, the test dies with a bare NullPointerException. A notification without text or without a tap target does the same. The plain comparisons do not say which push they concern either. Each of these failures should be an assertion that names the push being checked and the step that went wrong, and a wrong notification count should show what was posted. Every existing check must stay as strict as it is.

The order test does its work in long call chains. It takes the latest dialog, finds textLookup in it and clicks it in a single statement, then takes the next started activity, its component and its class name inside the assertEquals. Each link can return null when the service misbehaves, and those are the very faults the test is there to catch. They surface as a NullPointerException, an error and not a failed check, with nothing to say which expectation broke.

The wallet test has the same shape. The text is read from the notification's extras with toString called directly on the result, so a notification with no text throws. The content intent goes straight into shadowOf, and its saved intent is followed to a class name without a stop. The count check does fail properly, but only with two numbers, and the useful question then is which notifications were there.

Take the order push 8812 of type 101. If the service shows no dialog for it, getLatestDialog gives null and the present lines throw at findViewById. With a named check the test fails with "order 8812 of type 101 with no task running: no dialog was shown". If a dialog is shown and the tap does nothing, today the chain throws at getComponent on a null intent; afterwards the same prefix is followed either by "the lookup view has no click listener" or by "no intent to open a screen", which point to two different places in the service code.

For the wallet push, an empty result gives "expected:<1> but was:<0>" today. I want that to read "wallet push: notifications posted [] expected:<1> but was:<0>", and with two notifications the list holds both of them. When the text is missing, the message carries the extras, because a text stored under another key is a likely cause and would be seen there at once.

I could put a message on each existing assertEquals and stop there, but that misses the main case: the arguments are evaluated first, so the exception comes before JUnit ever looks at the message. The null checks have to sit between the steps. Writing them out for both order pushes would repeat the same block, so one helper taps the lookup view and another turns an intent into a class name. The second also serves the wallet test. Printing the service's log during the run is another option, but it would still leave the reader matching output to a bare exception.

The label passed along states the order id, the type and whether a task is running, since the running task is what separates the two halves of the order test. Using it for both the steps and the final comparison means a wrong screen, say the home screen where OrdersActivity is wanted, is also reported against order 8813 of type 705.

The checks must not get weaker. The expected count, text and three activity classes stay as they are, and the pushes are sent in the same order. One thing becomes slightly stricter: performClick returns false when a view has no click listener, and that result is ignored today. Asserting it should not fail a run that passes now, because a view without a listener would not have started the activity that the test goes on to read.

One limit remains. getLatestDialog returns the most recent dialog, so if the second order push showed none, the helper would tap the one left from the first. The final comparison would then probably still fail, now with the second order's label, but it would not say that the dialog was an old one. Demanding a fresh dialog is a new expectation about the service and not a clearer report of an existing one, so I leave it out. No further test is needed; breaking the service on purpose, for instance by skipping the dialog, is a quick way to read the messages.

@@ -9,10 +9,13 @@
 package com.zenvinia.gqy.meijielife.meijielife.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -57,11 +60,14 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("wallet push: notifications posted " + posted, 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("您的提现申请未通过", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("wallet push: the notification has no text, its extras are " + notification.extras, text);
+        assertEquals("wallet push: notification text", "您的提现申请未通过", text.toString());
+        assertNotNull("wallet push: the notification has no content intent", notification.contentIntent);
+        assertEquals("wallet push: screen the notification opens", HomeActivity.class.getName(),
+                targetOf("wallet push", shadowOf(notification.contentIntent).getSavedIntent()));
     }
 
     /** Order pushes (text|order id|order type) each ask with their own dialog: 立即查看 starts the app while it
@@ -75,8 +81,8 @@
         // One service instance takes both pushes, built without an intent.
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
         order(service, "您有新的预约订单|8812|101");
-        ShadowDialog.getLatestDialog().findViewById(R.id.textLookup).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String stopped = "order 8812 of type 101 with no task running";
+        assertEquals(stopped, StartActivity.class.getName(), screenFromLookup(app, stopped));
 
         // A running task with HomeActivity on top makes the app count as running, so the second
         // tap opens the order's screen rather than StartActivity.
@@ -84,8 +90,27 @@
         task.topActivity = new ComponentName(app, HomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         order(service, "您有新的订单|8813|705");
-        ShadowDialog.getLatestDialog().findViewById(R.id.textLookup).performClick();
-        assertEquals(OrdersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String running = "order 8813 of type 705 with a task running";
+        assertEquals(running, OrdersActivity.class.getName(), screenFromLookup(app, running));
+    }
+
+    /** Clicks the lookup view in the latest dialog and returns the class name of the activity started next.
+     *  Each step that can go wrong fails with its own message, which begins with the given push. */
+    private static String screenFromLookup(Application app, String push) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(push + ": no dialog was shown", dialog);
+        assertNotNull(push + ": the dialog has no lookup view", dialog.findViewById(R.id.textLookup));
+        // performClick returns false when the view has no click listener.
+        assertTrue(push + ": the lookup view has no click listener",
+                dialog.findViewById(R.id.textLookup).performClick());
+        return targetOf(push, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns the class name an intent points at, or fails naming the push when there is none. */
+    private static String targetOf(String push, Intent intent) {
+        assertNotNull(push + ": no intent to open a screen", intent);
+        assertNotNull(push + ": the intent names no component, " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void order(DemoIntentService service, String payload) {
